The law tests repeat the same steps by hand. Opening a law from the title list is written out in three tests, and reading an article's label from a row goes through a long cast chain each time. The jump test also looks up its target row in its own way, so if the second jump wrongly moves the list away, the test stops with a null pointer instead of saying which row is missing. Each step should be stated once, and a missing row should always be named in the failure. Every present check must stay, and the helpers that other test classes use must behave as they do now.

The tests here drive real screens, and the steps they share are spelled out each time. Clicking a title's R.id.law_title_lay and casting AppHost.next(law) to LawDetails occurs in three tests, with only the row differing: position 2, 0 and 1. The label in R.id.law_details_num_tv is read through a findViewById, a cast to TextView and getText().toString(), twice in the jump test and once more in the copy test. rowText holds that same chain for a row it fetches itself.

The more interesting repetition is the row lookup. row scrolls the position in, idles, calls findViewByPosition and asserts that the view is there with the message "row n on screen". The jump test and the semantic search test cannot use row, because they check that the screen itself brought the article into layout; a scroll from the test would make that check pass for nothing. So they call findViewByPosition directly and deal with null in their own ways.

Those ways are uneven. After jumping to 577, the test asserts not-null on position 576 without a message, then fetches the same view again to read it. After typing 99999999999, it fetches position 576 with no null check at all. If the list ran off to its end at that point, findViewByPosition(576) would return null, the following findViewById would throw a NullPointerException, and the reader would have to work out that the list had moved. The test still fails, which is right, but it fails without saying what went wrong.

The natural cut is inside row. Its second half, the lookup and the assertion, is exactly what the two non-scrolling checks need, so I make it a helper of its own, laidOut, and let row scroll, idle and then call it. The message text stays as it is, so a failure of row reads the same as today. The alternative of giving row a boolean for scrolling appeals less: a bare false at a call site does not explain why the scroll is left out, while a separate name with a short comment does.

For the text I split rowText the same way. A small text(View, int) holds the cast chain, and rowText becomes that call on row(rv, position). The ClassCastException that rowText documents still comes from the same cast, so its comment remains true. The jump test can then read from a row it must not scroll to, and the copy test can read from the art view it already holds. A helper only for article labels would be shorter to call, but it would leave a second copy of the chain in rowText.

Opening a law becomes openLaw, which takes the ShowLaw screen, the title list and a position. I pass the list in and do not have the helper wait for it, because the tests expect different counts at that moment: the paging test has three rows by then, the others two. The expected number of articles also stays with each test, as 63, 1260 and 98 are part of what they check. Typing a number and pressing R.id.jump_bt becomes jump, since the jump test does it twice.

Take "577" first. At present the test types it, clicks, finds a view at position 576 and compares its label with CIVIL_CODE in its brackets followed by 第五百七十七条. With the helpers the same text is typed, the same button is clicked, and laidOut(rv, 576) supplies the view that is compared with the same string. If the jump did nothing, the bare assertNotNull gives an AssertionError without a message today, while laidOut gives "row 576 on screen".

Now take "99999999999". When the list stays put, both forms read the same label and pass. When the list moves far away, today's form ends in a NullPointerException and the new one in an assertion failure that names row 576. The expected label is the same for both jumps, so I keep it in one local, article577, which also makes it plain that the second check is about nothing having changed.

The semantic search test needs only the lookup: its article - 1 position goes through laidOut, still without a scroll, and the background check that follows works on the same view. The cast to LinearLayoutManager in the jump test was never needed, as row already calls findViewByPosition on what getLayoutManager() returns; without that cast its import has no use and goes too.

Other test classes in the package call list, row and rowText, so their names, parameters and results must not shift, and the new helpers stay private. No new test case is called for, because these are the tests. What matters is that every comparison survives with its value, and above all that the jump and semantic checks never go through row or rowText to prove that the screen scrolled. The comment on laidOut says so, to keep someone from tidying that difference away later.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -72,6 +71,14 @@
         // positions off screen, so the row is scrolled in and the looper idled first.
         rv.scrollToPosition(position);
         AppHost.idle();
+        return laidOut(rv, position);
+    }
+
+    /**
+     * The row at position where the screen itself left it. Unlike row it does not scroll, so it
+     * can show that the screen brought the row into layout.
+     */
+    private static View laidOut(RecyclerView rv, int position) {
         View v = rv.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position + " on screen", v);
         return v;
@@ -81,7 +88,24 @@
      * Throws ClassCastException if id is not a TextView in that row.
      */
     static String rowText(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        return text(row(rv, position), id);
+    }
+
+    /** The text of the TextView id inside a row that is already at hand. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the title at position and returns the article viewer that opens. */
+    private static LawDetails openLaw(ShowLaw law, RecyclerView titles, int position) {
+        AppHost.click(row(titles, position).findViewById(R.id.law_title_lay));
+        return (LawDetails) AppHost.next(law);
+    }
+
+    /** Types number into the viewer's jump box and presses the jump button. */
+    private static void jump(LawDetails details, String number) {
+        ((EditText) details.findViewById(R.id.into_ed)).setText(number);
+        AppHost.click(details, R.id.jump_bt);
     }
 
     @Test
@@ -103,8 +127,7 @@
         assertEquals("中华人民共和国消费者权益保护法", rowText(rv, 2, R.id.law_title_tv));
         AppHost.screen(law, "laws_titles");
 
-        AppHost.click(row(rv, 2).findViewById(R.id.law_title_lay));
-        LawDetails details = (LawDetails) AppHost.next(law);
+        LawDetails details = openLaw(law, rv, 2);
         // This law has 63 article rows, and the jump box hint gives the same range, "1~63".
         RecyclerView articles = list(details, R.id.law_details_lsv, 63);
         assertEquals("《中华人民共和国消费者权益保护法》第一条", rowText(articles, 0, R.id.law_details_num_tv));
@@ -159,40 +182,34 @@
         Toolbox tb = Toolbox.open(false, 0);
         ShowLaw law = (ShowLaw) tb.tool(R.id.law_bt);
         RecyclerView titles = list(law, R.id.law_lsv, 2);
-        AppHost.click(row(titles, 0).findViewById(R.id.law_title_lay));
-        LawDetails details = (LawDetails) AppHost.next(law);
+        LawDetails details = openLaw(law, titles, 0);
         // Opening the first title asks for doc_id "1" and gives 1260 article rows.
         RecyclerView rv = list(details, R.id.law_details_lsv, 1260);
         assertTrue(Toolbox.received("Main/GetLawDetails", "doc_id", "1").size() > 0);
 
-        ((EditText) details.findViewById(R.id.into_ed)).setText("577");
+        String article577 = "《" + CIVIL_CODE + "》第五百七十七条";
+        jump(details, "577");
         // Article 577 sits at position 576, since positions start at 0 and article n is row n - 1.
-        AppHost.click(details, R.id.jump_bt);
-        // A non-null view shows that the row was scrolled into layout.
-        assertNotNull(((LinearLayoutManager) rv.getLayoutManager()).findViewByPosition(576));
-        assertEquals("《" + CIVIL_CODE + "》第五百七十七条", ((TextView) rv.getLayoutManager().findViewByPosition(576)
-                .findViewById(R.id.law_details_num_tv)).getText().toString());
+        // laidOut does not scroll, so finding the row shows that the jump brought it into layout.
+        assertEquals(article577, text(laidOut(rv, 576), R.id.law_details_num_tv));
         AppHost.screen(details, "laws_details");
         // a number too long for the list leaves it where it was
-        ((EditText) details.findViewById(R.id.into_ed)).setText("99999999999");
+        jump(details, "99999999999");
         // Eleven digits exceed both the 1260 rows and the int range; row 576 still holding the
         // same article shows that the list did not move.
-        AppHost.click(details, R.id.jump_bt);
-        assertEquals("《" + CIVIL_CODE + "》第五百七十七条", ((TextView) rv.getLayoutManager().findViewByPosition(576)
-                .findViewById(R.id.law_details_num_tv)).getText().toString());
+        assertEquals(article577, text(laidOut(rv, 576), R.id.law_details_num_tv));
     }
 
     @Test
     public void articleRowCopiesAddsKnowledgeOnceAndNeedsThePc() {
         Toolbox tb = Toolbox.open(false, 0);
         ShowLaw law = (ShowLaw) tb.tool(R.id.law_bt);
-        AppHost.click(row(list(law, R.id.law_lsv, 2), 1).findViewById(R.id.law_title_lay));
-        LawDetails details = (LawDetails) AppHost.next(law);
+        LawDetails details = openLaw(law, list(law, R.id.law_lsv, 2), 1);
         // This law has 98 rows, and row 9 is its tenth article.
         RecyclerView rv = list(details, R.id.law_details_lsv, 98);
         View art = row(rv, 9); // 劳动合同法第十条
         String num = "《中华人民共和国劳动合同法》第十条";
-        assertEquals(num, ((TextView) art.findViewById(R.id.law_details_num_tv)).getText().toString());
+        assertEquals(num, text(art, R.id.law_details_num_tv));
 
         AppHost.click(art.findViewById(R.id.copy_bt));
         String copied = ReApp.clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -254,8 +271,7 @@
         // code, 98 for the labor law, otherwise 63.
         RecyclerView articles = list(details, R.id.law_details_lsv, num.contains("民法典") ? 1260 : num.contains("劳动") ? 98 : 63);
         // the screen has scrolled to the article, and it stands out
-        View shown = articles.getLayoutManager().findViewByPosition(article - 1);
-        assertNotNull(shown);
+        View shown = laidOut(articles, article - 1);
         // getCreatedFromResId on the background's shadow gives the resource the drawable came
         // from, so this confirms the highlight background.
         assertEquals(R.drawable.bg_law_article_highlight, shadowOf(shown.findViewById(R.id.law_details_card_lay).getBackground()).getCreatedFromResId());
